The row post-processing in the POS sales preview repeats the same few operations over and over. Every money cell is read with its own copy of the string-to-double conversion and formatted with its own copy of the price call. Each footer slot builds its "label: amount" text by hand, and the negative-VAT folding sits inline in the middle of the loop. That makes it easy to add a column to one spot and miss another. The loop should read as a short sequence of steps, with identical sums, cell texts and footers for every row.

The reload handler in this preview does four things per row. It optionally folds a negative VAT into the total, adds five money columns into running sums, formats the time cell and seven money cells, and then replaces the close-type cell and tags the row with its POS GUID. After the loop it writes up to six footer slots. Most of that is the same expression written out with a different column constant each time. There are seven `ArbConvert.StrToDouble( adapter.Row[X][i] )` reads, counting the VAT and total reads inside the fold, and seven `adapter.Row[X][i] = ArbDbFormat.price(adapter.Row[X][i])` lines. There are also six footer texts that all concatenate a label, `": "` and `ArbDbFormat.price(value)`.

The cost of that duplication is that the money columns are listed in several separate places: the sums, the formatting block, the footer block and the VAT fold. A new money column, or a change in how cells are parsed, has to be repeated by hand in each of them. The formatting block even carries a separate `// VAT` comment because the VAT cell was formatted apart from the others, although the call is identical.

I want three small helpers and one table, all private. A `cell(adapter, column, row)` method wraps the string-to-double read, so every sum line and both reads in the VAT fold go through one place. A `priceIDs` array lists the columns that get price formatting, and a single for-each loop formats them. The array keeps the original order: total, discount, extra, tax, payment, net and then VAT. A `footerText(label, value)` method builds the "label: amount" string that all six footers share.

The third helper is `foldNegativeVat(adapter, i)`. It takes the whole negative-VAT branch out of the loop and returns the amount to add to the VAT sum. For a negative VAT it rewrites the total cell to total plus VAT, rewrites the VAT cell to the positive amount, and returns that positive amount. Otherwise it returns the VAT as read. The loop body then becomes `if( isShowVAT ) vat += foldNegativeVat(adapter, i);`. The `vatTemp` local at the top of the handler is no longer needed, so it goes, and the example comment moves with the logic it explains.

One alternative would be a `setSumFooter(slot, label, value)` that sets a footer only when its value is non-zero. I am not taking that route. Its label argument, such as `Global.getNameExtra()` or a `Global.lang.getLang` lookup, would be evaluated even when the sum is zero. Those lookups are probably free of side effects, but the refactor should not have to rely on that. Slot 0 also has a different condition, and slot 5 has none. Keeping the explicit `if` lines and sharing only the text builder removes the real duplication, the string formatting, and leaves each slot's rule visible at a glance.

A second alternative would be to drive the sums from an array as well. The five sums feed distinct variables that the footer logic tests by name, though, and the footer 0 condition reads `disc`, `extra` and `tax` individually. Turning them into an indexed array would make that condition harder to read. So the sums stay as five named lines, each shortened to a `cell` call.

Order matters in exactly one place, and I keep it. The VAT fold must run before the total is summed, because it rewrites the total cell and the sum has to see the adjusted value. The fold call stays where the inline block was, above the sum lines. Formatting must come after all the reads, because `ArbDbFormat.price` turns each cell into display text that may no longer parse as a plain double. The for-each over `priceIDs` sits exactly where the seven lines stood, after the sums. The close-type replacement and `setPosGUID` stay below it, untouched.

Here is a row with total "50" and VAT "-5" when `isShowVAT` is true. Today `vatTemp` is -5, the total cell becomes "45.0", the VAT cell becomes "5.0", `vat` grows by 5, and `total` then grows by 45. With the helper, `cell` reads -5 and the same two cells are rewritten with the same `Double.toString` calls. The method returns 5, so `vat` grows by 5, and the following `cell(adapter, totalID, i)` reads "45.0" and adds 45. The numbers match exactly. For a row with VAT "3", today's `else` adds 3 and leaves the cells alone, and the helper returns 3 without touching any cell.

Edge cases stay as they are. When `isShowVAT` is false the fold is skipped and `vat` stays 0, so footer 4 is not set, as before. The VAT cell is still price-formatted in that case, because the original formatted it unconditionally and `vatID` is in `priceIDs`. An empty result still skips the loop and leaves only the net footer showing zero, through `footerText(..., net)`. Any exception thrown inside the helpers is still raised within the handler's `try`, so it still lands in `Global.addError("020", e)`.

The `priceIDs` array is built from the existing `final int` fields, so it follows their values automatically. The header comment's warning that the index constants must match the adapter's columns now covers this array too. That is still true, so the comment needs no change. The fields are instance fields, like their siblings, so the array is an instance field as well, and nothing outside the class sees any of the new names. The intent from the report screen only starts this activity and passes the extra, so nothing there changes.

A test should load an adapter with a few rows, including a negative VAT, a positive VAT and an empty discount. It should then assert the rewritten total and VAT cells, each footer slot's text and presence, and that the close-type cell takes the user name for close type 0 and the host name otherwise. The same assertions should pass before and after this refactor, with `isShowVAT` both true and false.

The result is a loop that reads as fold, sum, format, relabel and tag. Each column constant appears once per purpose, and the footer strings come from a single formatter. The behaviour for every row, and every text that reaches the screen, stays the same.

@@ -30,6 +30,8 @@
     private final int closeTypeID = 19;
     private final int userNameID = 20;
     private final int posGUIDID = 21;
+    // Money columns formatted as prices in every row
+    private final int[] priceIDs = { totalID, discID, extraID, taxID, paymentID, netID, vatID };
     /**
      * Overwritten on every reload by the "isShowVAT" extra, which Bundle.getBoolean reads as false
      * when the key is absent.
@@ -47,45 +49,27 @@
             double tax = 0;
             double net = 0;
             double vat = 0;
-            double vatTemp = 0;
 
             Bundle b =getIntent().getExtras();
             isShowVAT = b.getBoolean("isShowVAT");
             // Row is indexed [column][row], and the row count is the length of column 0; an empty
             // result skips the loop and leaves only the net footer, showing zero.
             for( int i = 0; i < adapter.Row[0].length; i ++ ) {
-                if( isShowVAT ) {
-                    vatTemp = ArbConvert.StrToDouble( adapter.Row[vatID][i] );
-                    // Negative VAT is moved into the total
-                    if( vatTemp < 0 )  {
-                        // Example: total 50 with VAT -5 becomes total 45 with VAT 5, and 5 is
-                        // added to the VAT sum before the total is summed below.
-                        double totalTemp = ArbConvert.StrToDouble( adapter.Row[totalID][i] );
-                        adapter.Row[totalID][i] = Double.toString(totalTemp + vatTemp);
-                        adapter.Row[vatID][i] = Double.toString( -1 * vatTemp);
-                        vat +=  -1 * vatTemp;
-                    }
-                    else
-                        vat += vatTemp;
-                }
+                // The fold runs before the total is summed below
+                if( isShowVAT )
+                    vat += foldNegativeVat(adapter, i);
 
                 // Every row is added with a positive sign; unlike SalesBillPreview, no IsInput
                 // column is read to subtract any rows.
-                total += ArbConvert.StrToDouble(adapter.Row[totalID][i]);
-                disc += ArbConvert.StrToDouble(adapter.Row[discID][i]);
-                extra += ArbConvert.StrToDouble(adapter.Row[extraID][i]);
-                tax += ArbConvert.StrToDouble(adapter.Row[taxID][i]);
-                net += ArbConvert.StrToDouble(adapter.Row[netID][i]);
-                // Format
+                total += cell(adapter, totalID, i);
+                disc += cell(adapter, discID, i);
+                extra += cell(adapter, extraID, i);
+                tax += cell(adapter, taxID, i);
+                net += cell(adapter, netID, i);
+                // Format, after all sums have read the raw values
                 adapter.Row[timeID][i] = ArbDbFormat.time(adapter.Row[timeID][i]);
-                adapter.Row[totalID][i] = ArbDbFormat.price(adapter.Row[totalID][i]);
-                adapter.Row[discID][i] = ArbDbFormat.price(adapter.Row[discID][i]);
-                adapter.Row[extraID][i] = ArbDbFormat.price(adapter.Row[extraID][i]);
-                adapter.Row[taxID][i] = ArbDbFormat.price(adapter.Row[taxID][i]);
-                adapter.Row[paymentID][i] = ArbDbFormat.price(adapter.Row[paymentID][i]);
-                adapter.Row[netID][i] = ArbDbFormat.price(adapter.Row[netID][i]);
-                // VAT
-                adapter.Row[vatID][i] = ArbDbFormat.price(adapter.Row[vatID][i]);
+                for( int id : priceIDs )
+                    adapter.Row[id][i] = ArbDbFormat.price(adapter.Row[id][i]);
                 // Pos Close ?
                 int closeBill = ArbConvert.StrToInt(adapter.Row[closeTypeID][i]);
                 // A close type of 0 puts the row's user name into that cell, and any other value
@@ -100,23 +84,51 @@
             }
             // Footer totals
             if( disc != 0 || extra != 0 || tax != 0 )
-                setFooter(0, Global.lang.getLang(R.string.total) + ": " + ArbDbFormat.price(total));
+                setFooter(0, footerText(Global.lang.getLang(R.string.total), total));
             // Slot 0 shows the gross total only when discount, extra or tax is non-zero. Slots 1
             // to 4 each depend on their own sum being non-zero, and the net in slot 5 is always
             // set.
             if( disc != 0 )
-                setFooter(1, Global.lang.getLang(R.string.discount) + ": " + ArbDbFormat.price(disc));
+                setFooter(1, footerText(Global.lang.getLang(R.string.discount), disc));
             if( extra != 0 )
-                setFooter(2, Global.getNameExtra() + ": " + ArbDbFormat.price(extra));
+                setFooter(2, footerText(Global.getNameExtra(), extra));
             if( tax != 0 )
-                setFooter(3, Global.lang.getLang(R.string.tax) + ": " + ArbDbFormat.price(tax));
+                setFooter(3, footerText(Global.lang.getLang(R.string.tax), tax));
             if( vat != 0 )
-                setFooter(4, Global.lang.getLang(R.string.vat) + ": " + ArbDbFormat.price(vat));
-            setFooter(5, Global.lang.getLang(R.string.net) + ": " + ArbDbFormat.price(net));
+                setFooter(4, footerText(Global.lang.getLang(R.string.vat), vat));
+            setFooter(5, footerText(Global.lang.getLang(R.string.net), net));
         }
         catch( Exception e) {
             Global.addError("020", e);
         }
     }
 
+    // Reads a raw cell of the given column and row as a number
+    private double cell( PreviewAdapter adapter, int column, int row) {
+        return ArbConvert.StrToDouble(adapter.Row[column][row]);
+    }
+
+    /**
+     * Moves a negative VAT of the row into its total and stores the VAT as positive.
+     * Returns the VAT amount to add to the VAT sum.
+     */
+    private double foldNegativeVat( PreviewAdapter adapter, int row) {
+        double vatTemp = cell(adapter, vatID, row);
+        // Negative VAT is moved into the total
+        if( vatTemp < 0 )  {
+            // Example: total 50 with VAT -5 becomes total 45 with VAT 5, and 5 is
+            // returned for the VAT sum before the total is summed.
+            double totalTemp = cell(adapter, totalID, row);
+            adapter.Row[totalID][row] = Double.toString(totalTemp + vatTemp);
+            adapter.Row[vatID][row] = Double.toString( -1 * vatTemp);
+            return -1 * vatTemp;
+        }
+        return vatTemp;
+    }
+
+    // Builds the "label: amount" text shown in a footer slot
+    private String footerText( String label, double value) {
+        return label + ": " + ArbDbFormat.price(value);
+    }
+
 }
